When the last blocked account is unblocked, or when the server returns no blocked accounts at all, the blocked accounts screen is just blank. The user gets no message saying the list is empty, and a blank screen looks like a loading failure.

The list should be able to show an "empty" view of the screen's choosing whenever it has no rows, and hide the list itself at those times. The view should switch back automatically when rows come back. Screens that never supply such a view must behave exactly as they do today.

The adapter reads its rows straight from `dataModel`, and `getItemCount` returns `dataModel.size()`. Nothing in it reacts to that count reaching zero. The same list reference is handed to the unblock callback, so the activity that implements `RefreshBlocked` probably removes the unblocked user from it and then notifies the adapter. Once the last user is gone, the RecyclerView simply has no children. The same holds when the activity builds the adapter from `response.body().getBlockedUsers()` and that list is empty: the screen shows nothing at all.

I want the empty state to follow the count automatically, so the activity does not have to re-check the size after every call that changes the list. The adapter is the one place that always knows the count. RecyclerView already tells it about every structural change through `RecyclerView.AdapterDataObserver`, so the adapter can register an observer on itself and recompute visibility from `getItemCount()` after each change. I register the observer in the constructor, so it is in place before any notification can arrive. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. Range-changed and moved notifications leave the count as it is, so they need nothing.

The feature has to be opt-in. The constructor signature stays exactly as it is, because the activity calls it with five arguments. A new public `setEmptyView(View)` takes the view to show. While no empty view has been set, `updateEmptyState` returns at once, so a screen that never calls the setter sees no visibility changes at all. I decided against adding a sixth constructor parameter or an overloaded constructor. A setter keeps the existing call working and lets the activity attach the view whenever it has one.

The adapter must also hide the list while the empty view shows, otherwise the two would overlap. I do not want the activity to pass the RecyclerView in as well. Instead I override `onAttachedToRecyclerView` and keep that reference, and `onDetachedFromRecyclerView` clears it if it is still the same one. The attach callback also runs `updateEmptyState`, because `setEmptyView` may be called before `setAdapter`. In that case only the empty view is toggled at first, and the list is set to the matching state as soon as the adapter is attached.

Passing null to `setEmptyView` has to undo whatever the adapter did before. So when a previous empty view exists and null arrives, I hide that view and make the attached list visible again. Then `updateEmptyState` returns early on the null. This way the adapter never leaves the RecyclerView stuck at `GONE` after it stops managing the empty state.

Two examples show the change. Suppose the server returns a list with one user and the activity has set an empty view. Today the row is shown. With the change, `updateEmptyState` sees a count of 1, so the empty view becomes `GONE` and the list `VISIBLE`, and the row is shown as before. The user then taps unblock, and the activity probably removes index 0 and calls `notifyItemRemoved(0)`. Today the list is left blank. With the change, `onItemRangeRemoved` fires, the count is 0, the empty view becomes `VISIBLE` and the list `GONE`. Now suppose the server returns an empty list. Today the screen stays blank from the start. With the change, the empty view shows as soon as the setter or the attach runs.

There is one limit I accept. If a caller changes `dataModel` in place and never notifies the adapter, the observer never hears about it. But in that case the rows on screen would already be wrong, so the empty state only needs to be as current as the rows. I also leave `getItemCount` unchanged, so a null list still fails where it fails today. Guarding that case is outside this feature.

Nothing else in the class needs to change. Binding, the image loading, the name fallback and the unblock click all stay as they are. The shared `avl_progress_bar` is not touched by the new code either, so it is shown and hidden exactly as before. The visibility changes only apply to the empty view and the attached RecyclerView. They only happen once an empty view has been supplied.

A test should pin down several things. With no empty view set, removing every item must leave the RecyclerView visible. With an empty view set, an empty starting list must show it and hide the list. A removal notification that brings the count to zero must show it, and an insertion that brings the count back to one must hide it again. Calling `setEmptyView(null)` afterwards must hide the old view and make the list visible. Setting the view before attaching, then attaching, must also end with the list visibility matching the count.

Once this is in, the activity only needs to call `setEmptyView` with its own "no blocked accounts" view after it creates the adapter. That call is the one piece of wiring the screen has to add to use the feature.

@@ -32,6 +32,28 @@
      * One indicator owned by the screen and shared by every row, not one per row.
      */
     AVLoadingIndicatorView avl_progress_bar;
+    /**
+     * Optional view shown instead of the list while there are no rows. Null leaves the empty
+     * state to the screen, and the adapter then changes no visibility.
+     */
+    private View emptyView;
+    private RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public BlockedAccountsAdapter(Activity activity, List<BlockedAccountsList.BlockedUser> dataModel, String baseUrl, BlockedAccountsActivity blockedAccountsActivity, AVLoadingIndicatorView avl_progress_bar) {
         this.activity = activity;
@@ -39,6 +61,22 @@
         this.baseUrl = baseUrl;
         this.blockedAccountsActivity = blockedAccountsActivity;
         this.avl_progress_bar = avl_progress_bar;
+        registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    /**
+     * Sets the view shown in place of the list when there are no blocked users. Pass null to stop
+     * managing the empty state; the previous view is then hidden and the list shown again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && emptyView == null) {
+            this.emptyView.setVisibility(View.GONE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyState();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +95,21 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +175,21 @@
         return dataModel.size();
     }
 
+    /**
+     * Shows the empty view and hides the list when there are no rows, and the reverse otherwise.
+     * Does nothing while no empty view is set.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface RefreshBlocked {
         void unBlockUser(Integer id, int position, List<BlockedAccountsList.BlockedUser> dataModel, AVLoadingIndicatorView avl_progress_bar, String user);
     }
